In the filter and sort option lists, tapping an option puts a checkmark on that row, but the row that was checked before keeps its checkmark. Two options then look selected at once. If the dialog stays open and rows are rebound, for example while scrolling, the tapped row can lose its checkmark, because only the saved index decides what is checked. The list should show exactly one checked option. That option should be the one just tapped, or the saved one if nothing has been tapped yet. Callers should also be able to read, set or reset that selection.

Today the adapter never keeps its own idea of the current choice. Each bind in getView asks ViatorPreferences for the saved index and compares it with the row's position. It reads position_category when the category string is exactly "category" and position_sort otherwise. The row is made VISIBLE or INVISIBLE to match. The click listener then sets the tapped row's checkmark to VISIBLE and calls onItemSelected. The comment there already admits the gap: checkmarks on other rows are not cleared.

That causes two visible faults. Say position_sort holds 2 and the user taps row 0. Row 0 turns its checkmark on, and row 2 still shows the one it got at bind time, because nothing rebinds it. The list shows two selected options. If the row views are then rebound while the preference has not yet been written, row 0's bind compares 0 with the saved 2 and hides the checkmark again. The tap is undone on screen. Whether the caller writes the preference inside onItemSelected is probably how things work today, but the adapter should not need that to look right.

The fix is to let the adapter remember a tapped position in memory. A boolean tells whether a tap has happened. Until then the saved index still decides, so the first display behaves exactly as it does now. After a tap, the tapped position decides, and notifyDataSetChanged makes every row rebind against it. The old row's checkmark then goes INVISIBLE through the existing else branch, which was written for recycled views and already handles this. For the example above, after tapping row 0, getSelectedPosition returns 0, row 2 rebinds INVISIBLE and row 0 rebinds VISIBLE. Before any tap it returns 2, just as the preference read does now.

I also thought of reading the saved index once in the constructor and keeping only an int. That would silently stop the adapter from seeing a preference change made while it is alive. So I keep the live read for the untapped state. A plain int with a sentinel like -1 for "nothing tapped" is another option. But I don't know what getSavedCategory returns when nothing is stored, and a sentinel could collide with it. A separate boolean avoids that question.

The preference lookup moves into a private helper, getSavedPosition, with its comment carried over unchanged. The lookup itself stays the same: the same keys and the same exact string match on category. It is now used only through getSelectedPosition. getSelectedPosition is public so the activity can ask which option is checked without reaching into preferences. setSelectedPosition is public so a caller can pre-select a row, and the click path uses it too. clearSelection drops the tapped state and falls back to the saved index. That is useful when a dialog is cancelled and the list should show the stored choice again. Both setters call notifyDataSetChanged so the rows follow at once.

Inside onClick the immediate checkmark.setVisibility(View.VISIBLE) stays. notifyDataSetChanged only rebinds on the next layout pass, and I don't want a frame where the tapped row looks unchecked. Then setSelectedPosition records the tap, and after that the listener runs with the same position argument as today. The order for callers does not change: they still get onItemSelected(position) after the visual feedback. The captured position and checkmark are locals used by the anonymous class and are already effectively final, so that part needs no change.

Comments that become false must be mended. The class header says a tap "shows the checkmark at once". Now it moves the checkmark and clears it from other rows, and the saved index decides only until a tap. The onClick comment saying other rows are not cleared is now wrong and gets rewritten. The recycled-row comment above the if stays true and stays put.

Edge cases. The same row can be tapped twice; that just rebinds with the same position. Two adapters are built, one for categories and one for sort. Both get the same filterMode string, so both read the same preference key, and that does not change here. Each now keeps its own tapped state, which is correct since they are separate instances. A position past the item count passed to setSelectedPosition simply checks no row, the same as a saved index out of range does today.

A test should cover these cases. With position_sort saved as 2 and no tap, only row 2 is checked. After a click on row 0, getSelectedPosition is 0, a rebind shows row 0 checked and row 2 unchecked, and onItemSelected received 0. After clearSelection, getSelectedPosition again equals the saved index. A category adapter built with "category" should still follow position_category.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable option strings and marks with a checkmark the one whose position equals a saved
  * index. The constructor passes no list, so items must be added through ArrayAdapter's add
- * methods. The category string chooses which saved index is compared. A tap shows the checkmark at
- * once and reports the position to the DismissDialogListener.
+ * methods. The category string chooses which saved index is compared until a row is tapped. A tap
+ * moves the checkmark to that row, clearing it from any other row, and reports the position to
+ * the DismissDialogListener.
  */
 package com.altenex.readysetholiday.adapters.viator;
 
@@ -21,6 +22,9 @@
 
     private DismissDialogListener listener;
     private String category;
+    // Position tapped in this adapter; only used while hasTappedSelection is true.
+    private int tappedPosition;
+    private boolean hasTappedSelection;
 
     public CategoryItemAdapter(Context context, String category) {
         // Resource id 0 is passed because getView inflates its own layout instead of letting
@@ -42,13 +46,9 @@
         ImageView checkmark = convertView.findViewById(R.id.categoryCheckmark);
         categoryItemName.setText(item);
 
-        // Only the exact string "category" reads position_category; any other value reads
-        // position_sort.
-        int savedCategory = category.equals("category") ? ViatorPreferences.getSavedCategory("position_category", getContext()) :
-                ViatorPreferences.getSavedCategory("position_sort", getContext());
         // Visibility is set in both branches because a recycled row may still show a checkmark
         // from another position.
-        if (position == savedCategory) {
+        if (position == getSelectedPosition()) {
             checkmark.setVisibility(View.VISIBLE);
         } else {
             checkmark.setVisibility(View.INVISIBLE);
@@ -57,9 +57,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped row shows its checkmark before the listener runs; checkmarks on other
-                // rows are not cleared here.
+                // The tapped row shows its checkmark at once; the other rows are rebound so that
+                // a checkmark left on the previous choice is cleared.
                 checkmark.setVisibility(View.VISIBLE);
+                setSelectedPosition(position);
                 if (listener != null) {
                     listener.onItemSelected(position);
                 }
@@ -73,6 +74,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position that currently carries the checkmark: the last tapped row if one was
+     * tapped, otherwise the saved index for this adapter's category.
+     */
+    public int getSelectedPosition() {
+        return hasTappedSelection ? tappedPosition : getSavedPosition();
+    }
+
+    public void setSelectedPosition(int position) {
+        tappedPosition = position;
+        hasTappedSelection = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets any tapped row so the checkmark follows the saved index again.
+     */
+    public void clearSelection() {
+        hasTappedSelection = false;
+        notifyDataSetChanged();
+    }
+
+    private int getSavedPosition() {
+        // Only the exact string "category" reads position_category; any other value reads
+        // position_sort.
+        return category.equals("category") ? ViatorPreferences.getSavedCategory("position_category", getContext()) :
+                ViatorPreferences.getSavedCategory("position_sort", getContext());
+    }
+
     public interface DismissDialogListener {
         void onItemSelected(int position);
     }
